A supplier can be built with any number at all. Only 0 to 28 have a call of their own; 29 and every other number, negative ones included, silently get the result of bo.app.n1.b. A mistyped or miscounted case number therefore hands back an object from the wrong call, and the failure shows up far from its cause.

Numbers 0 to 29 should keep giving what they give today. Any other number should be refused when the supplier is constructed, with an IllegalArgumentException that states the number and the accepted range. Callers should also be able to ask beforehand whether a number is accepted.

The class takes a number at construction, stores it in caseId and uses it in invoke to choose one of thirty static calls. The header says that 0 to 28 each map to one call and that everything else reaches bo.app.n1.b. The switch does exactly that: the last numbered case is 28, which returns bo.app.n0.b(), and after it comes a default that returns bo.app.n1.b(). So the thirtieth call has no number of its own. It shares its branch with every int that nobody has assigned.

That sharing is the cause of the problem. The constructor only assigns its argument, and the comment on caseId admits that an out-of-range value selects the default call without any error. Since invoke is declared to return Object, the compiler cannot help either. A wrong number produces a perfectly real object of probably the wrong type, and the first sign of trouble is likely a cast failure, or odd behaviour, in whatever code consumes the result.

Take 30 as an example, the natural slip for someone who counts thirty calls from one. Today new BrazeSingletonSupplier(30) succeeds, caseId is 30, and invoke returns the result of bo.app.n1.b(). With the check in place the constructor throws an IllegalArgumentException reading "Unknown case number 30, expected 0 to 29", and no instance comes into being. The value -1 goes the same way: accepted and sent to the default today, refused with its own number in the message afterwards.

Now take 29, which is the number the thirtieth call is meant to have. Today it matches no numbered case, falls to the default and returns bo.app.n1.b(). Afterwards it passes the range check, matches an explicit case 29 and returns the same bo.app.n1.b(). The result for the caller is identical; the difference is that the switch now says so outright. The number 28 keeps returning bo.app.n0.b() just as before.

I put the check in the constructor rather than only making the default branch of invoke throw. Throwing from invoke alone would stop the wrong object from being handed out, but it would still fail late: a supplier is typically built in one place and invoked in another, so the stack trace would point at the consumer instead of the code that chose the number. Failing at construction names the culprit directly. It also makes the promise about caseId simple, because the field is final and can only ever hold an accepted number.

The default branch still needs a body, since invoke has to return or throw on every path. Leaving bo.app.n1.b() there beside case 29 would bring the silent fallback back the day someone raises the upper bound and forgets the matching case. So the default throws an IllegalStateException carrying the number. It is a different exception type on purpose: a bad argument is the caller's mistake, while reaching this branch means the class disagrees with itself. No number that gets past the constructor lands there as long as the bounds and the cases agree.

The bounds live in two private constants, FIRST_CASE and LAST_CASE, used by both the check and the message so the two cannot drift apart. The upper one has to move whenever a case is added to invoke, and its comment says so. If someone adds a case but forgets the bound, the constructor refuses the new number at once, which is easy to notice. For callers that compute a number, a public static isKnownCase answers the question without making them catch an exception, and the constructor relies on the same method, so the answer and the check always match. Keeping the constants private leaves callers with one question to ask rather than two limits to compare.

This is a deliberate change in what some arguments do, so the call sites still have to be checked for numbers outside 0 to 29. Any code that leaned on the fallback to reach bo.app.n1.b() would have to pass 29 instead. I expect there is little or none of that, because 29 is the obvious next number after 28, but it is an assumption. The header and the comment on caseId both describe the old fallback, so both have to be rewritten along with the behaviour.

Tests should pin down the edges. Constructing with 0 and 29 succeeds and stores the number; constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, with the offending number in the message. isKnownCase should return true at 0 and 29 and false at -1 and 30. One further test is worth having if the static calls can run in a test environment: a supplier built with 29 must still return what bo.app.n1.b() returns, since that is the one accepted number whose path through the switch changes.

@@ -1,7 +1,8 @@
 /*
  * Returns the result of one of thirty no-argument static calls, selected by the case number given
- * at construction. Cases 0 to 28 each map to one call, and any other number, including negative
- * ones, reaches bo.app.n1.b; several classes are reached through more than one case, such as
+ * at construction. Cases 0 to 29 each map to one call, and any other number, including negative
+ * ones, is refused by the constructor with an IllegalArgumentException, so an instance always
+ * stands for exactly one call. Several classes are reached through more than one case, such as
  * bo.app.kh through six cases and bo.app.l2 through seven.
  */
 package unnamed;
@@ -9,14 +10,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeSingletonSupplier implements Function0 {
+    /** The lowest case number that maps to a call. */
+    private static final int FIRST_CASE = 0;
+
     /**
-     * The only state; it is not checked at construction, so an out-of-range value selects the
-     * default call without any error.
+     * The highest case number that maps to a call. Raise it together with each case added to
+     * {@link #invoke()}, or the constructor refuses the new number.
+     */
+    private static final int LAST_CASE = 29;
+
+    /**
+     * The only state; it is checked at construction, so it always holds a number from 0 to 29
+     * and selects the one call mapped to that number.
      */
     public final int caseId;
 
+    /**
+     * Creates a supplier for one of the mapped calls.
+     *
+     * @param i the case number, from 0 to 29
+     * @throws IllegalArgumentException if no call is mapped to the number
+     */
     public BrazeSingletonSupplier(int i) {
+        if (!isKnownCase(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown case number " + i + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
         this.caseId = i;
+    }
+
+    /**
+     * Tells whether a call is mapped to the given number. A caller that computes the number can
+     * ask here first, as the constructor throws for every number this method rejects.
+     *
+     * @param i the case number to look up
+     * @return true for each number the constructor accepts
+     */
+    public static boolean isKnownCase(int i) {
+        return i >= FIRST_CASE && i <= LAST_CASE;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -80,9 +111,12 @@
                 return bo.app.m1.a();
             case 28:
                 return bo.app.n0.b();
-            // Reached for 29 and for every number outside 0 to 28.
+            case 29:
+                return bo.app.n1.b();
+            // The constructor lets no other number through, so this is reached only when LAST_CASE
+            // was raised without a matching case being added above.
             default:
-                return bo.app.n1.b();
+                throw new IllegalStateException("No call is mapped to case number " + this.caseId);
         }
     }
 }
